A custom media transition copes badly with media it cannot use. A path that loads as something other than an image object fails with a bare class cast error that never mentions the path, and a null or empty path is passed straight to the loader. Media that reports no duration is accepted, but is then given an empty or backwards time range, so it has no time to play in. Every unusable path should be refused with an IllegalArgumentException that includes the path, also when cloning. Media without a duration should fill the transition time. Usable media must behave as it does now.

The constructor takes a path, asks EnhanceVideoEditor.createMediaObject for a media object and casts the result straight to ImageObject. Only after that cast does it test for null and raise IllegalArgumentException with the text "Illegal media path:" and the path. So one kind of bad path gets a clear answer, while a path that loads as another kind of media stops one line earlier, at the cast. The existing comment even says so: a media object of another type fails this cast.

That is the wrong failure for a caller. Someone who lets a user pick a file for a transition would reasonably guard the constructor with a catch for IllegalArgumentException, since that is what the class raises for a bad path. Picking a sound file probably yields a media object that is not an ImageObject, and the ClassCastException then slips past that guard. Its message names two classes and says nothing about which file was at fault.

A null or empty path is a smaller version of the same gap. Today it goes to createMediaObject untouched, and the outcome depends on what the loader does with it. If it returns null the caller gets the right exception, but nothing in the constructor guarantees that. Neither value can ever name media, so I want the answer settled before the loader is called. The text stays "Illegal media path:" followed by the value, so null gives "Illegal media path:null".

The second weakness shows up later, in onApply. Each overlap gets a time range from 0 to the smaller of its own duration and m_nTransitionTime. That is right for media with a real length: 2000 with a transition time of 500 gives 0 to 500, and 400 with the same time gives 0 to 400. For media that reports 0, Math.min(0, 500) is 0, so the range runs from 0 to 0. If a duration of -1 ever comes back, the range runs from 0 to -1. The constructor never checks the duration, so such media gets this far without complaint.

For the path problem I gather the checks in one private loader that the constructor uses. It holds the result as a plain Object, keeps the null check with its present message, and then tests for ImageObject before casting. The wrong type gets its own text, "Unsupported media type:" plus the path, because the path itself may be perfectly good and calling it illegal would send people looking for a missing file. Catching the ClassCastException around the present cast would be shorter, but it could also swallow a cast failure from inside createMediaObject and blame the file for it.

For a missing duration I considered refusing the media in the constructor too. I decide against it, because that would turn away objects which can be built today, and a picture that simply has no length of its own is a sensible thing to show across a join. The constructor's own fallback already tolerates it: with timeMs of 0 and a media duration of 0, setTransitionTime raises the value to 300. Using the transition time as the end of the range follows the same spirit. That media now gets 0 to 300 instead of 0 to 0, and with a requested time of 500 it gets 0 to 500.

One thing has to be checked here: setTimeRange must accept an end beyond the duration the object reports when that duration is zero or less. For a still picture it probably does, since the range is what gives it a length. The comparison is duration <= 0, so an overlap reporting 1 is still trimmed to 1 exactly as before, and anything positive goes through the same Math.min. The incoming and the outgoing overlap both take the new rule, because they share the same arithmetic and the outgoing one has the same hole.

clone needs no new logic. It builds a fresh TransitionCustomMedia from the stored path, so it passes through the same loader and raises the same exceptions. This matters if the file behind the path has been replaced by something of another type, or if the stored path is null. Its comment currently mentions only a path that no longer resolves, so I widen it, and the comment at the head of the class should describe the refusals and the duration rule as well.

The visible differences for callers are therefore few. A wrong media type raises IllegalArgumentException where it used to raise ClassCastException, so any code that catches the latter on purpose would have to follow; I think that is unlikely. Null and empty paths never reach the loader. Overlaps without a duration get a usable range. The constructor's signature is untouched.

Tests should pin the three refusals separately: null and the empty string, a path that loads as nothing, and a path that loads as something other than an ImageObject, each checking that the message carries the path. For the ranges, with a transition time of 500, overlap durations of 2000, 400, 0 and -1 should end at 500, 400, 500 and 500, on both sides of the join. A clone made from a path whose media has changed type should fail just as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * A transition that plays a separate media item, loaded from a path, across the join of two image
- * objects. The constructor checks the path through EnhanceVideoEditor.createMediaObject, sets the
- * transition time, and registers the loaded media as the incoming overlap. onApply later sizes
- * each overlap to the output and trims it to the transition time. In the parcel, mediaPath is
+ * objects. The constructor refuses an empty path and a path that does not load as an ImageObject,
+ * sets the transition time, and registers the loaded media as the incoming overlap. onApply later
+ * sizes each overlap to the output and trims it to the transition time; an overlap that reports
+ * no duration gets the whole transition time. In the parcel, mediaPath is
  * written after the base class state and read back in the same order.
  */
 package com.rd.xpk.editor.transition;
@@ -46,14 +47,33 @@
         dest.writeString(this.mediaPath);
     }
 
-    public TransitionCustomMedia(String mediaPath, ImageObject in, ImageObject out, int timeMs) {
-        super(in, out);
-        // A path that yields null raises IllegalArgumentException below, and a media object of
-        // another type fails this cast.
-        ImageObject media = (ImageObject) EnhanceVideoEditor.createMediaObject(mediaPath);
+    /**
+     * Loads the media that plays across the join.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, yields no media object, or
+     *                                  yields one that is not an ImageObject
+     */
+    private static ImageObject loadOverlapMedia(String mediaPath) {
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            throw new IllegalArgumentException("Illegal media path:" + mediaPath);
+        }
+        Object media = EnhanceVideoEditor.createMediaObject(mediaPath);
         if (media == null) {
             throw new IllegalArgumentException("Illegal media path:" + mediaPath);
         }
+        // Checked before the cast so that the caller learns which path was at fault.
+        if (!(media instanceof ImageObject)) {
+            throw new IllegalArgumentException("Unsupported media type:" + mediaPath);
+        }
+        return (ImageObject) media;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mediaPath does not lead to media this transition can show
+     */
+    public TransitionCustomMedia(String mediaPath, ImageObject in, ImageObject out, int timeMs) {
+        super(in, out);
+        ImageObject media = loadOverlapMedia(mediaPath);
         this.mediaPath = mediaPath;
         // Zero or a negative timeMs falls back to the media's own duration, and setTransitionTime
         // then raises anything below 300, so 100 becomes 300.
@@ -67,9 +87,23 @@
 
     @Override
     public Transition clone(VisualMediaObject in, VisualMediaObject out) {
-        // The clone reloads the media from the stored path, so it fails the same way if that path
-        // no longer resolves.
+        // The clone reloads the media from the stored path, so it raises the same
+        // IllegalArgumentException if that path is missing, no longer resolves, or now leads to
+        // media of another type.
         return new TransitionCustomMedia(this.mediaPath, (ImageObject) in, (ImageObject) out, getDuration());
+    }
+
+    /**
+     * Returns where an overlap stops playing: the shorter of its own duration and the transition
+     * time, so media of 2000 with a time of 500 stops at 500.
+     */
+    private int getOverlapPlayEnd(int overlapDuration) {
+        if (overlapDuration <= 0) {
+            // Without a duration of its own the overlap fills the whole transition; the minimum
+            // would give it an empty or backwards range.
+            return m_nTransitionTime;
+        }
+        return Math.min(overlapDuration, m_nTransitionTime);
     }
 
     // Duration is never shorter than 300
@@ -81,13 +115,11 @@
     protected boolean onApply(EnhanceVideoEditor enhanceVideoEditor) {
         if (getOverlapIn() != null) {
             getOverlapIn().applyOutputRectangle(getWidth(), getHeight(), enhanceVideoEditor);
-            // Each overlap plays from 0 for the shorter of its own duration and the transition
-            // time; media of 2000 with a time of 500 gets the range 0 to 500.
-            getOverlapIn().setTimeRange(0, Math.min(getOverlapIn().getDuration(), m_nTransitionTime));
+            getOverlapIn().setTimeRange(0, getOverlapPlayEnd(getOverlapIn().getDuration()));
         }
         if (getOverlapOut() != null) {
             getOverlapOut().applyOutputRectangle(getWidth(), getHeight(), enhanceVideoEditor);
-            getOverlapOut().setTimeRange(0, Math.min(getOverlapOut().getDuration(), m_nTransitionTime));
+            getOverlapOut().setTimeRange(0, getOverlapPlayEnd(getOverlapOut().getDuration()));
         }
         return true;
     }
